The document download declares success in cases where the document did not fully arrive. If the server answers with a redirect, the response body is saved under the document's name and shown as if it were the document. If the connection drops partway through, the truncated file is also reported as complete. A failed download can leave an empty or partial file in the download folder, and the connection and input stream are never released. Downloads should be reported complete only when the whole document was received. Failures should leave nothing half-written behind, and servers that send no length should still show progress sensibly.

Today `downloadFile` opens an `HttpURLConnection`, connects, reads `getContentLength()`, and opens a `FileOutputStream` in the folder chosen from `folderNum`. It then copies bytes in 1024-byte chunks until `read` returns a non-positive count and closes the output stream. Any exception sets `success` to false and deletes `activity.downloadedFile`. `onPostExecute` calls `activity.onDownloadComplete()` only when `success` is still true. So "success" really means "no exception was thrown", and several failure modes never throw.

The first is the HTTP status. `getInputStream` throws only for error statuses. For a 3xx answer it hands back the redirect page's body. `HttpURLConnection` does not follow redirects that switch protocol, such as a plain-http URL that redirects to https. In that case the small redirect page is written under `mediaFileName`, and the activity is told the document is ready. For a 404, the exception does fire, but only after the `FileOutputStream` has been opened, so an empty file is left in the download folder. That file probably replaces any earlier good copy with the same name.

The second is truncation. When a connection ends early, the loop sees an ordinary end of stream and exits normally. Nothing compares `total` with `lengthOfFile`, so a document cut off at 300 KB of a declared 1 MB is reported as complete.

The third is the progress arithmetic. With no declared length, `lengthOfFile` is -1. After the first 1024 bytes the loop publishes "-102400", a meaningless value, although `onProgressUpdate` ignores it. With a declared length of 0 and a non-empty body, the division throws `ArithmeticException`. That happens to count as a failure, but for the wrong reason.

Finally, the input stream is never closed, the connection is never disconnected, and an exception leaves `fileOutput` open. The catch block only deletes `activity.downloadedFile`, which is not necessarily the file the task was writing. So a partial document in the download folder can survive a failure.

I rework the body of `downloadFile` around one rule: the download counts as complete only when the server answered with a 2xx status and, if it declared a length, exactly that many bytes arrived. The status check goes right after `connect()` and before any file is created. A non-2xx answer therefore throws an `IOException` without touching the download folder, and an existing copy of the document stays intact. After the loop, a declared length (`lengthOfFile >= 0`) must equal `total`, otherwise an `IOException` naming both counts is thrown. Both go through the existing catch, so the failure path and `onPostExecute` behave exactly as they do for other errors.

I considered turning on `setInstanceFollowRedirects` or following `Location` by hand instead of rejecting 3xx. Following redirects across protocols needs a loop with a hop limit and is a separate feature. Rejecting anything outside 2xx is the honest minimum: a document is never misreported, and the activity sees the same failure it sees for a 404. I also chose to throw from inside the try rather than return early, so the cleanup lives in one place.

For progress, the percent is published only when `lengthOfFile > 0`. Otherwise `publishProgress()` is called with no values. `onProgressUpdate` only makes the bar visible and never reads the value, so the user still sees the bar for chunked responses. The comment about -1 changes to match. A declared length of 0 with a body no longer divides by zero. It still fails, now through the length check, so the outcome is unchanged.

For cleanup, the connection, input stream and output stream move to locals declared before the try, along with the target `File`. The target is assigned from the same `folderNum` branch as before, so the folder-choice logic and its comment stay the same. The catch closes the output and deletes the target file when it exists, then deletes `activity.downloadedFile` as it does now. Deleting the target is the point: a half-written document must not look like a finished one. A `finally` block closes both streams and disconnects. A small private `closeQuietly` helper keeps these calls from throwing while failure handling is already under way. Closing a `FileOutputStream` a second time, after the normal close or the one in the catch, does nothing. That needs `java.io.Closeable` and `java.io.IOException` imported. The class comment gains a sentence stating the completion rule.

One edge matters for gzip. Android's `HttpURLConnection` probably clears Content-Length when it decompresses transparently, so `getContentLength` returns -1 there and the length check is skipped rather than comparing decompressed bytes with a compressed length. A 204 answer with no body stays a success with an empty file, as it is today. The caller still runs the task with a single URL string, and `doInBackground` is untouched.

Two examples show the difference. A 200 response declaring 1024000 bytes that delivers only 512000 before the socket closes: today the bar shows and `onDownloadComplete` runs with half a file. With the rework the length check throws, the partial file and `downloadedFile` are deleted, and the bar is hidden without `onDownloadComplete`. A 301 answer whose body is a 178-byte page: today those 178 bytes become the document and are shown. With the rework the status check throws before any file is opened, and nothing is written.

A test should pin down four things. A 3xx or 4xx answer creates no file in the target folder. A declared length that is not met sets `success` false and removes the target file. A response without a length still completes and still makes the bar visible. A normal full download still calls `onDownloadComplete` with the file intact.

@@ -5,15 +5,18 @@
 
 import com.zalnelor.zalnelor.download.DownloadUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Background download of a single document URL into the folder picked by the activity's folderNum,
- * showing the progress bar while bytes arrive.
+ * showing the progress bar while bytes arrive. The download only counts as complete when the server
+ * answers with a 2xx status and, if it declares a length, every declared byte arrives.
  */
 final class DocumentDownloadTask extends AsyncTask {
     
@@ -26,30 +29,40 @@
     
     private String downloadFile(String... urls)  {
         int count;
+        HttpURLConnection urlConnection = null;
+        InputStream inputStream = null;
+        FileOutputStream fileOutput = null;
+        File targetFile = null;
         
         try {
             URL fileUrl = new URL(urls[0]);
-            HttpURLConnection urlConnection = (HttpURLConnection) fileUrl.openConnection();
+            urlConnection = (HttpURLConnection) fileUrl.openConnection();
             urlConnection.setConnectTimeout(15000);
             urlConnection.setRequestMethod("GET");
             // No request body: on Android a body would turn the GET into a POST.
             urlConnection.setDoOutput(false);
             urlConnection.connect();
             
+            // Only a 2xx answer carries the document; a redirect or error page is never saved, and
+            // no file is created for it.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300)
+                throw new IOException("Unexpected HTTP status " + responseCode);
+            
             int lengthOfFile = urlConnection.getContentLength();
             
             //Write file to the download folder
-            FileOutputStream fileOutput;
             
             // folderNum 0 and 1 map straight to their download folders; any other value, including
             // 2 for documents, writes into folder 3.
             if(activity.folderNum <2)
-                fileOutput = new FileOutputStream(new File(DownloadUtils.getDownloadFolder(activity.folderNum), activity.mediaFileName));
+                targetFile = new File(DownloadUtils.getDownloadFolder(activity.folderNum), activity.mediaFileName);
             else
-                fileOutput = new FileOutputStream(new File(DownloadUtils.getDownloadFolder(3), activity.mediaFileName));
+                targetFile = new File(DownloadUtils.getDownloadFolder(3), activity.mediaFileName);
+            fileOutput = new FileOutputStream(targetFile);
             
             //Read file from the URL
-            InputStream inputStream = urlConnection.getInputStream();
+            inputStream = urlConnection.getInputStream();
             long total = 0;
             
             byte data[] = new byte[1024];
@@ -59,23 +72,50 @@
             // bytes gives "50".
             while ((count = inputStream.read(data)) > 0) {
                 total += count;
-                // getContentLength returns -1 when the server sends no length, so the percent is
-                // computed against that value as sent.
-                publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                // getContentLength returns -1 when the server sends no length; there is no percent
+                // to compute then, so the update carries no value and only shows the bar.
+                if (lengthOfFile > 0)
+                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                else
+                    publishProgress();
                 fileOutput.write(data, 0, count);
             }
+            
+            // A connection that drops early still ends the loop like a normal end of stream, so a
+            // declared length has to be met exactly before the download counts as complete.
+            if (lengthOfFile >= 0 && total != lengthOfFile)
+                throw new IOException("Received " + total + " of " + lengthOfFile + " bytes");
             
             //Close streams
             fileOutput.close();
             
         } catch (Exception e) {
-            // A failed download leaves no partial copy in the temp folder, and onPostExecute shows
-            // no text.
+            // A failed download leaves no partial copy in the temp folder or in the download
+            // folder, and onPostExecute shows no text.
             success = false;
+            closeQuietly(fileOutput);
+            if (targetFile != null)
+                targetFile.delete();
             activity.downloadedFile.delete();
+        } finally {
+            // The output may already be closed; closing it again does nothing.
+            closeQuietly(fileOutput);
+            closeQuietly(inputStream);
+            if (urlConnection != null)
+                urlConnection.disconnect();
         }
         
         return null;
+    }
+    
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The download has already finished or failed; a close error changes nothing.
+        }
     }
     
     @Override
